The thirteen fields of LegacyWalletCapabilities are listed three times by hand: once in equals, once in the nested hashCode expression and once in the toString concatenation. Each list handles nulls its own way, so adding or reordering a field means editing three long lines and keeping them in step. As a result, a null addressListStatus or a null list field makes equals and hashCode throw. I want one ordered list of fields to drive all three methods, with null-safe handling everywhere. The hash values and the toString text must stay exactly as they are today.

Today the class spells out its fields three separate times. equals is one long chain of thirteen comparisons. It compares the first three strings and addressListError with Intrinsics.areEqual, addressListStatus and the four list-valued fields with a direct `.equals`, and the four booleans with `==`. hashCode is a single nested expression that multiplies by 31 and folds in each field's hash, with a special case that makes a null addressListError add 0. toString is one concatenation that writes `name=value` pairs, separated by ", ", inside "LegacyWalletCapabilities(" and ")". All three use the same order, from sourceId through canSign, but nothing enforces that. It holds only because someone kept three copies in step.

This causes two problems. The first is upkeep. The record describes everything inspect concludes about a legacy wallet row, and that set of conclusions is the kind of thing that grows, for example with another reason list or another capability flag. Each new field needs a matching change in three places, and in hashCode the change goes deep inside a run of parentheses where a missing `* 31` is easy to overlook. The second is inconsistency. Because only some fields are compared null-safely, the constructor comment has to warn callers that addressListStatus and every list must be non-null, or equals and hashCode will throw. That rule exists only because of how the three methods happen to be written.

My plan is to give the class one ordered view of its state. A private static array holds the thirteen field names. A private method returns the thirteen values in that same order as an Object array, with the booleans boxed. equals then becomes Arrays.equals over the two value arrays. hashCode walks the same array. toString pairs each name with its value.

I considered shorter options. Objects.hash, or Arrays.hashCode on the value array, would make hashCode a single call. However, Arrays.hashCode starts its accumulator at 1, and the current expression effectively starts at 0, since it begins directly with sourceId.hashCode(). Starting at 1 would add 31 to the thirteenth power to every hash. That would change values that something may already rely on, for example hashes stored in a set across a comparison. A short loop that starts at 0 and does `result * 31 + hash` reproduces the current expression exactly. I also considered keeping the `==` comparisons for the booleans and routing only the object fields through a helper, but that would keep two styles alive, which is the problem I am trying to remove.

I checked equivalence field by field. For equals, Arrays.equals compares elements with `o1 == null ? o2 == null : o1.equals(o2)`. That gives the same result as Intrinsics.areEqual for the nullable strings and the same result as `.equals` for non-null lists and statuses. For the booleans, boxed Boolean.equals is true exactly when the primitives are equal, so it matches `==`. For hashCode, Boolean.valueOf(b).hashCode() gives the same value as Boolean.hashCode(b), 1231 or 1237. publicAddresses is declared as Object, but its hashCode and equals still dispatch to the list it holds. For toString, StringBuilder.append(Object) calls String.valueOf, so a null addressListError still prints "null", and a boxed true still prints "true", just as the concatenation does.

Take a row with sourceId "s", publicIdentity "row:1", identityStrength "row", addressListStatus "missing", a null addressListError, empty lists everywhere, and all four booleans false. The current hashCode folds in "s".hashCode() and so on, adding 0 for the null error and 1237 for each false flag. The loop starts at 0, and its first step produces "s".hashCode() directly, so every later step matches term for term and the final int is identical. toString for this row reads "LegacyWalletCapabilities(sourceId=s, publicIdentity=row:1, identityStrength=row, addressListStatus=missing, addressListError=null, publicAddresses=[], …, canSign=false)" under both versions.

Now take the same row with addressListStatus set to null. Today, equals throws a NullPointerException on `this.addressListStatus.equals(...)`, and hashCode throws on `this.addressListStatus.hashCode()`. With the new code, equals compares the two nulls as equal and hashCode adds 0 for that slot. This, together with the same change for a null list field, is the only difference a caller can notice. It only turns a crash into a sensible answer for input the constructor already accepted. Nothing that works today changes its result.

The one-order rule now lives in the name array and the value method. The two must agree in length and order, because toString indexes both with the same i. I will put them next to each other in intent and document the shared order on the name array, so anyone adding a field can see they need to touch exactly those two spots. The public fields, their types, and the thirteen-argument constructor stay the same. Every caller that reads `capabilities.sourceId`, casts `inspect.publicAddresses` to Iterable, or boxes `inspect.recoveryCandidate` compiles and behaves as before. The Intrinsics import is still needed for the constructor's null checks. java.util.Arrays becomes a new import.

Some comments would become false, so I will fix them. The constructor comment says equals and hashCode dereference addressListStatus and every list field. It will instead say that everything beyond the three checked strings is handled null-safely, with a null adding 0 to the hash. The comment inside equals about addressListError being the only null-safe field will go away with the chain it described. The hashCode comment will explain why the loop starts at 0.

Allocating a thirteen-element array on each equals, hashCode or toString call is a small cost. This record is built once per legacy row, and its methods are not on a hot path. equals still returns early on identity and on a type mismatch before building any array.

A test should pin down three things. First, hashCode for a fully populated instance equals the value computed by hand with the old nested formula, including one case with a null addressListError. Second, toString produces the exact expected string for a sample row, field order and separators included. Third, two instances that differ only in one boolean, or only in one list, are unequal, while two instances with null addressListStatus and otherwise equal fields are equal and share a hash.

@@ -8,9 +8,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class LegacyWalletCapabilities {
+    /**
+     * Names of the thirteen fields, in the same order as fields() returns their values. equals,
+     * hashCode and toString all walk this one order, so a new field is added here and in fields().
+     */
+    private static final String[] FIELD_NAMES = {
+        "sourceId", "publicIdentity", "identityStrength", "addressListStatus", "addressListError",
+        "publicAddresses", "fallbackPublicAddresses", "hasEncryptedPrivateKey", "recoveryCandidate",
+        "recoveryReasons", "diagnosticReasons", "readOnly", "canSign"
+    };
+
     /**
      * inspect builds this from a fixed prefix plus the row id.
      */
@@ -50,9 +61,8 @@
     public final boolean canSign;
 
     /**
-     * Only sourceId, publicIdentity and identityStrength are null-checked. equals and hashCode
-     * still dereference addressListStatus and every list field, so callers must pass those
-     * non-null too.
+     * Only sourceId, publicIdentity and identityStrength are null-checked. equals, hashCode and
+     * toString treat every other field null-safely, and a null field adds 0 to the hash.
      */
     public LegacyWalletCapabilities(String sourceId, String publicIdentity, String identityStrength, String addressListStatus, String addressListError, List publicAddresses, List fallbackPublicAddresses, boolean hasEncryptedPrivateKey, boolean recoveryCandidate, List recoveryReasons, List diagnosticReasons, boolean readOnly, boolean canSign) {
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
@@ -82,22 +92,38 @@
             return false;
         }
         LegacyWalletCapabilities legacyWalletCapabilities = (LegacyWalletCapabilities) obj;
-        // addressListError is the only field beyond the first three that is compared null-safely;
-        // booleans are compared with ==.
-        return Intrinsics.areEqual(this.sourceId, legacyWalletCapabilities.sourceId) && Intrinsics.areEqual(this.publicIdentity, legacyWalletCapabilities.publicIdentity) && Intrinsics.areEqual(this.identityStrength, legacyWalletCapabilities.identityStrength) && this.addressListStatus.equals(legacyWalletCapabilities.addressListStatus) && Intrinsics.areEqual(this.addressListError, legacyWalletCapabilities.addressListError) && this.publicAddresses.equals(legacyWalletCapabilities.publicAddresses) && this.fallbackPublicAddresses.equals(legacyWalletCapabilities.fallbackPublicAddresses) && this.hasEncryptedPrivateKey == legacyWalletCapabilities.hasEncryptedPrivateKey && this.recoveryCandidate == legacyWalletCapabilities.recoveryCandidate && this.recoveryReasons.equals(legacyWalletCapabilities.recoveryReasons) && this.diagnosticReasons.equals(legacyWalletCapabilities.diagnosticReasons) && this.readOnly == legacyWalletCapabilities.readOnly && this.canSign == legacyWalletCapabilities.canSign;
+        // Arrays.equals compares element by element null-safely; boxed booleans compare by value.
+        return Arrays.equals(fields(), legacyWalletCapabilities.fields());
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode = ((((((this.sourceId.hashCode() * 31) + this.publicIdentity.hashCode()) * 31) + this.identityStrength.hashCode()) * 31) + this.addressListStatus.hashCode()) * 31;
-        String error = this.addressListError;
-        // A null addressListError adds 0. The fields are folded in the same order that equals
-        // checks them.
-        return ((((((((((((((((iHashCode + (error == null ? 0 : error.hashCode())) * 31) + this.publicAddresses.hashCode()) * 31) + this.fallbackPublicAddresses.hashCode()) * 31) + Boolean.hashCode(this.hasEncryptedPrivateKey)) * 31) + Boolean.hashCode(this.recoveryCandidate)) * 31) + this.recoveryReasons.hashCode()) * 31) + this.diagnosticReasons.hashCode()) * 31) + Boolean.hashCode(this.readOnly)) * 31) + Boolean.hashCode(this.canSign);
+        // Starting from 0 (not 1 as Arrays.hashCode does) keeps the value equal to folding each
+        // field's hash in FIELD_NAMES order with 31 as the multiplier. A null field adds 0.
+        int result = 0;
+        for (Object field : fields()) {
+            result = (result * 31) + (field == null ? 0 : field.hashCode());
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "LegacyWalletCapabilities(sourceId=" + this.sourceId + ", publicIdentity=" + this.publicIdentity + ", identityStrength=" + this.identityStrength + ", addressListStatus=" + this.addressListStatus + ", addressListError=" + this.addressListError + ", publicAddresses=" + this.publicAddresses + ", fallbackPublicAddresses=" + this.fallbackPublicAddresses + ", hasEncryptedPrivateKey=" + this.hasEncryptedPrivateKey + ", recoveryCandidate=" + this.recoveryCandidate + ", recoveryReasons=" + this.recoveryReasons + ", diagnosticReasons=" + this.diagnosticReasons + ", readOnly=" + this.readOnly + ", canSign=" + this.canSign + ')';
+        Object[] values = fields();
+        StringBuilder sb = new StringBuilder("LegacyWalletCapabilities(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Values of all thirteen fields in FIELD_NAMES order, with the booleans boxed.
+     */
+    private Object[] fields() {
+        return new Object[]{this.sourceId, this.publicIdentity, this.identityStrength, this.addressListStatus, this.addressListError, this.publicAddresses, this.fallbackPublicAddresses, this.hasEncryptedPrivateKey, this.recoveryCandidate, this.recoveryReasons, this.diagnosticReasons, this.readOnly, this.canSign};
     }
 }
